While a reaction run is in progress, the sample preview shows only the newest reaction, and roughly every three seconds the next one replaces it. Someone who spots a suspicious structure cannot keep it on screen or go back to it, so the preview is of little use for judging a run. Let users step back and forth through the twenty or so most recent samples and return to the newest. A sample being studied must stay put while the run continues. Samples from one run must not turn up in the next.

The preview has exactly one slot. On each refresh, if the checkbox is ticked and more than SAMPLE_REFRESH_RATE milliseconds have passed since lastChecked, the page asks the task for its current reaction and hands it to sampleView at cell 0, 0. Nothing else holds on to that reaction on this page. Once the next one is drawn, the previous one is out of the user's reach.

Suppose refreshes take A at 10000, B at 13500 and C at 17000. Under the present lines, a user who wants another look at B after 17000 has no way to get it, and C itself gives way at the first refresh after 20000. With the new lines all three are kept. Pressing Previous redraws B, the label reads "Sample 2 of 3", and when D arrives at 20500 B stays on screen while the label becomes "Sample 2 of 4".

A simpler answer would be a hold checkbox, or a longer interval. A hold only helps someone who reacts before the picture changes, and by the time a structure looks odd it may already be gone. A longer interval merely trades one annoyance for another. Keeping a short list of recent samples covers both needs, because standing on an older entry is itself the hold, and no separate mode has to be explained.

Another route is a larger grid in the view, since its constructor takes dimensions. That would shrink each reaction, and reactions are wide drawings that need the room. It would also still lose each one after a few ticks. I keep the single cell and the same setMolecule call with the same arguments, so the drawing side behaves as it does today.

The state is a list plus an index, shownSample. The page follows the run whenever that index points at the last entry. An empty list with index -1 satisfies the same comparison, because the size minus one is also -1, so the first sample is drawn at once without a special case. Someone who never touches the buttons therefore sees the present behaviour: each new sample replaces the one before it.

The list needs a bound, because a long run with samples enabled would otherwise hold reactions indefinitely. Twenty entries at one every three seconds is about the last minute, which seems enough to go back to something just noticed. When the list is full the oldest entry goes and the index moves down by one, so the reaction on screen remains the same one. "Sample 6 of 20" simply becomes "Sample 5 of 20".

The awkward case is a user standing on the oldest entry of a full list. Dropping index 0 would discard the very sample being studied, leaving a picture that no longer matches any position. In that case I drop index 1 instead. The order of the rest is preserved, shownSample stays 0, and the label keeps reading "Sample 1 of 20". The second oldest is a small loss compared with the one the user has deliberately stopped on.

A slow reaction may still be the current one when the interval has passed again, so getCurrentReaction probably can return the same object twice. Storing it twice would fill the history with repeats, so an object identical to the last entry is not added. I still redraw it when the page is following, because the present code does so. If the task turned out to reuse one instance, the live preview would keep working and only the history would stay short. Whether it hands out a fresh object per reaction is worth checking in the task.

Failures need some thought, since the refresh code deliberately swallows them. When following, I draw before storing, so a reaction that cannot be drawn is not recorded and the timestamp does not move, which matches today's retry on the next refresh. When the user is on an older sample, a new one is stored undrawn and may fail only when stepped to. There the position moves anyway and the view is cleared, so the user sees an empty view rather than a picture under the wrong number, and can step past it.

Threading adds nothing new. The refresh body already runs on the event dispatch thread, and button listeners run there too, so list and index are touched from one thread and need no locking. That assumes page entry and exit also happen on that thread, which is probably so for a Swing wizard.

The controls belong in the same panel as the view, in its south position. That panel is probably what the checkbox shows and hides, so one place keeps the preview and its buttons together. They are created once in initialize and stay there, while sampleView is still added on entry and removed on exit. The row takes a little height from the drawing, which I accept. Previous is enabled only above index 0, and Next and Latest only when something newer exists, so no click can ask for an index outside the list.

One trap is the order of construction. The parent's constructor probably calls initialize, in which case the field initialisers of this class have not run yet and the list is still null. For that reason initialize only builds components and reads no sample state, and the button and label fields carry no initialiser that could overwrite them afterwards. The listeners touch the list only when clicked, and the first update of the controls happens on entering the page.

The history must not leak from one run into the next. Leaving the page already clears the view, so the list and index are reset in the same step, which also releases the reactions. A refresh queued just before leaving could still run afterwards and store one more sample, so I do the same reset on entry, before the view is attached. The comments on the refresh interval and on lastChecked speak of drawing, and they have to speak of taking samples instead, since a sample can now be taken without being drawn and drawn again on a click.

Tests should pin the list rules more than the pixels. Three samples followed by one step back and a fourth sample must leave position 2 of 4 with the same reaction shown. Twenty-one samples while following must leave twenty with the newest shown. The same overflow while standing on the first entry must keep that entry. Pressing Latest must resume following, and leaving and re-entering must read "No samples yet" with all three buttons disabled. The controller builds this page with the back action and a new task and then sets the progress state, and none of that has to change.

@@ -19,10 +19,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -39,9 +43,15 @@
 	public static final String PROPERTY_KEY_SHOW_SAMPLES = "ReactorProgressPanel_ShowSamples";
 	
 	/**
-	 * Milliseconds between sample previews, so at most one preview is drawn every three seconds.
+	 * Milliseconds between samples, so at most one sample is taken from the task every three
+	 * seconds.
 	 */
 	private static final int SAMPLE_REFRESH_RATE=3000;
+	
+	/**
+	 * Number of recent samples kept for browsing, about one minute at the refresh rate above.
+	 */
+	private static final int MAX_SAMPLES = 20;
 	
 	private static final long serialVersionUID = 6589131714283199389L;
 	
@@ -50,10 +60,26 @@
 	private JPanel panel;
 	
 	/**
-	 * Time of the last preview actually drawn; starting at 0 makes the first refresh with samples
-	 * enabled draw one at once.
+	 * Time when the last sample was taken; starting at 0 makes the first refresh with samples
+	 * enabled take one at once.
 	 */
 	private long lastChecked = 0;
+	
+	private JButton previousSampleButton;
+	private JButton nextSampleButton;
+	private JButton latestSampleButton;
+	private JLabel samplePositionLabel;
+	
+	/**
+	 * The most recent samples, oldest first.
+	 */
+	private final List<RxnMolecule> samples = new ArrayList<RxnMolecule>();
+	
+	/**
+	 * Index of the displayed sample, -1 if there is none. New samples are displayed on arrival only
+	 * while this is the last index.
+	 */
+	private int shownSample = -1;
 	
 	@Override
 	public void refreshInformations() {
@@ -79,13 +105,13 @@
 							1);
 				if (sampleCheckBox.isSelected()) {
 					try {
-						// With lastChecked at 10000, a refresh at 12500 skips the preview because
-						// 13000 is not below 12500, while a refresh at 13500 draws it.
+						// With lastChecked at 10000, a refresh at 12500 takes no sample because
+						// 13000 is not below 12500, while a refresh at 13500 takes one.
 						if (lastChecked + SAMPLE_REFRESH_RATE < System.currentTimeMillis()) {
 							RxnMolecule sample = ((ReactorAlchemistTask)currentTask).getCurrentReaction();
 							if (sample != null) {
-								sampleView.setMolecule(0, 0, sample);
-								// The timestamp moves only when a sample was drawn, so a null
+								addSample(sample);
+								// The timestamp moves only when a sample was taken, so a null
 								// reaction lets the next refresh try again.
 								lastChecked=System.currentTimeMillis();
 							}
@@ -140,6 +166,110 @@
 		
 		// The view is created here but placed into the panel only in enterPage.
 		this.sampleView = new SimpleAlchemistMoleculeView(1, 1, false);
+		
+		// The controls stay in the panel, so they are shown and hidden together with the view.
+		panel.add(createSampleControls(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Creates the row of controls for browsing the recent samples.
+	 */
+	private JPanel createSampleControls() {
+		previousSampleButton = new JButton("Previous");
+		previousSampleButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSample(shownSample - 1);
+			}
+		});
+		
+		nextSampleButton = new JButton("Next");
+		nextSampleButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSample(shownSample + 1);
+			}
+		});
+		
+		latestSampleButton = new JButton("Latest");
+		latestSampleButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSample(samples.size() - 1);
+			}
+		});
+		
+		samplePositionLabel = new JLabel();
+		
+		JPanel controls = new JPanel();
+		controls.add(previousSampleButton);
+		controls.add(samplePositionLabel);
+		controls.add(nextSampleButton);
+		controls.add(latestSampleButton);
+		return controls;
+	}
+	
+	/**
+	 * Stores a new sample, and displays it unless the user is looking at an older one.
+	 */
+	private void addSample(RxnMolecule sample) throws Exception {
+		boolean following = shownSample == samples.size() - 1;
+		if (following) {
+			// Drawn before it is stored, so a sample that cannot be drawn is not kept.
+			sampleView.setMolecule(0, 0, sample);
+		}
+		if (!samples.isEmpty() && samples.get(samples.size() - 1) == sample) {
+			// The task is still working on the reaction sampled last time.
+			return;
+		}
+		if (samples.size() == MAX_SAMPLES) {
+			if (shownSample == 0) {
+				// The oldest sample is on screen, so the one after it is dropped instead.
+				samples.remove(1);
+			} else {
+				samples.remove(0);
+				shownSample--;
+			}
+		}
+		samples.add(sample);
+		if (following) {
+			shownSample = samples.size() - 1;
+		}
+		updateSampleControls();
+	}
+	
+	/**
+	 * Displays the stored sample with the given index.
+	 */
+	private void showSample(int index) {
+		shownSample = index;
+		updateSampleControls();
+		try {
+			sampleView.setMolecule(0, 0, samples.get(index));
+		} catch (Exception e) {
+			// an empty view is better than another sample under this position
+			sampleView.clear();
+		}
+	}
+	
+	private void clearSamples() {
+		sampleView.clear();
+		samples.clear();
+		shownSample = -1;
+		updateSampleControls();
+	}
+	
+	private void updateSampleControls() {
+		boolean newerAvailable = shownSample < samples.size() - 1;
+		previousSampleButton.setEnabled(shownSample > 0);
+		nextSampleButton.setEnabled(newerAvailable);
+		latestSampleButton.setEnabled(newerAvailable);
+		samplePositionLabel.setText(samples.isEmpty() ? 
+				"No samples yet" : 
+				"Sample "+ (shownSample + 1) +" of "+ samples.size());
 	}
 	
 	@Override
@@ -198,6 +328,8 @@
 		
 		// setting the message
 		setMessage(message, 0);
+		// A refresh queued before the last leavePage may have stored a sample after it.
+		clearSamples();
 		this.panel.add(this.sampleView);
 		
 		Boolean showSamples = (Boolean) state.getProperty(PROPERTY_KEY_SHOW_SAMPLES);
@@ -240,7 +372,7 @@
 		super.leavePage(state);
 		// Undoes the add made in enterPage, so the next entry can attach the view again.
 		panel.remove(sampleView);
-		sampleView.clear();
+		clearSamples();
 		
 		getResultView().clear();
 
